A crash report today contains app and device properties and the exception's stack traces, but says nothing about the thread that failed. A crash on an unnamed pool thread is hard to place, and nobody can tell what the UI was doing at that moment. Please make each report state the crashing thread's name, id, whether it is a daemon, and whether it is the main thread. When the crash happens on any other thread, the report should also end with the main thread's state and current stack. Existing report entries and traces should stay as they are.

uncaughtException receives the crashing thread, but it passes only ex to handleException. The thread is used again only if the call goes to mDefaultHandler, and the comment above that condition says this does not happen for a non-null throwable. From handleException onward, nothing knows where the crash occurred. pushCashToServer then builds its text from the infos map and the stack trace output, so the report cannot contain a fact that was dropped one call earlier.

This matters because printStackTrace writes the exception and its frames, but not the name of the thread. For a crash in a shared pool, the frames often show only the task body and the executor's run loop, so the reader has to guess which thread it was. If a background thread fails because of something the UI was doing, for example while the main thread was halfway through tearing down a screen, the report has no trace of that either.

The small facts fit the existing infos map. Each entry already becomes one key=value line, so threadName, threadId, threadDaemon and mainThread need no new formatting. The main thread's stack does not fit there. It spans many lines, and the comment in pushCashToServer says the entries come out in HashMap iteration order, so the stack could land between two unrelated properties. I therefore pass it to pushCashToServer as a separate string and append it after the exception's own traces. Any reader who looks for the exception directly after the properties still finds it there.

The order inside handleException matters. The main thread keeps running while another thread handles its crash, so its stack is most useful when it is taken immediately. I take it right after the null check, before collectDeviceInfo does its work. The thread properties do not change in that time, so they can be collected after the device info. They only have to be in infos before pushCashToServer reads the map, and I am extending the existing comment about that ordering to cover them.

Suppose a worker named sync-worker, a non-daemon thread with id 42, throws an IllegalStateException while the main thread waits for messages. Under the present lines, the text holds the collected properties followed by the exception's trace, and sync-worker appears nowhere unless the message happens to mention it. Under the new lines, the properties also include threadName=sync-worker, threadId=42, threadDaemon=false and mainThread=false. After the exception's trace comes a line beginning with "main thread stack", which gives the thread state in parentheses, and then one "at" line per frame of the main thread.

If the same exception is thrown on the main thread, whose name is main, the entries read threadName=main and mainThread=true. No extra section follows, because getMainThreadStack returns an empty string in that case. The main thread's stack at that point would only show the handler itself, and the useful frames are already in the exception's trace. I decide this by comparing the Thread object with the main looper's thread rather than by comparing names, since any thread can be called main. If the platform returns no frames for the main thread, the heading still appears with its state and nothing below it, which is harmless.

The infos map is reused across calls, so a later crash overwrites the four thread entries just as it overwrites the others. All four are written on every call, so none can be left over from an earlier crash. The logged text becomes longer for background crashes. Whether the server limits its length still has to be checked, but the new section comes last, so a cut at the end would probably cost the main thread's frames before the exception's.

MyApp only calls getInstance().init(this), and neither of those changes; the functions whose signatures change are private. A test should crash a named background thread and check the four entries, and check that the main thread's section follows the exception's trace. A second test should crash the main thread and check that mainThread is true and that the extra section is absent. Both should confirm that the existing properties and the cause traces are still present.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler that refreshes the shared AppData.httpHeader
- * fields on a crash. It gathers app and Build properties into a map, appends the stack trace
- * chain, and posts the text as a form to the API's /user/log/ endpoint on an AsyncTask. init must
+ * fields on a crash. It gathers app, Build and crashing-thread properties into a map, appends the
+ * stack trace chain and, for a crash off the main thread, the main thread's stack, and posts the
+ * text as a form to the API's /user/log/ endpoint on an AsyncTask. init must
  * run first so the context and previous handler are stored. Once the upload has started, the
  * crashing thread sleeps three seconds and then kills the process.
  */
@@ -64,7 +65,7 @@
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         // handleException returns false only for a null throwable; for the non-null ex received
         // here it returns true, so this takes the else branch: wait, then end the process.
-        if(!handleException(ex) && mDefaultHandler != null){
+        if(!handleException(thread, ex) && mDefaultHandler != null){
             mDefaultHandler!!.uncaughtException(thread, ex);
         }else{
             try {
@@ -81,14 +82,39 @@
         }
     }
 
-    private fun handleException(ex: Throwable?):Boolean{
+    // Records which thread crashed, next to the device info in the infos map.
+    private fun collectThreadInfo(thread: Thread){
+        infos.put("threadName", thread.name)
+        infos.put("threadId", "${thread.id}")
+        infos.put("threadDaemon", "${thread.isDaemon}")
+        infos.put("mainThread", "${thread === android.os.Looper.getMainLooper().thread}")
+    }
+
+    // Describes what the main thread is doing while another thread crashes. Returns an empty string
+    // when the main thread itself crashed, because its frames are already in the exception's trace.
+    private fun getMainThreadStack(crashedThread: Thread):String{
+        val mainThread = android.os.Looper.getMainLooper().thread
+        if (crashedThread === mainThread){
+            return ""
+        }
+        val sb = StringBuilder("main thread stack (${mainThread.state}):\n")
+        for (element in mainThread.stackTrace){
+            sb.append("\tat $element\n")
+        }
+        return sb.toString()
+    }
+
+    private fun handleException(thread: Thread, ex: Throwable?):Boolean{
         if (ex == null){
             return false
         }
-        // Device info is collected first because pushCashToServer serializes the infos map at call
-        // time.
+        // Taken before anything else, because the main thread keeps running in the meantime.
+        val mainThreadStack = getMainThreadStack(thread)
+        // Device and thread info are collected before the upload because pushCashToServer serializes
+        // the infos map at call time.
         collectDeviceInfo(mContext)
-        pushCashToServer(ex)
+        collectThreadInfo(thread)
+        pushCashToServer(ex, mainThreadStack)
 
         return true
     }
@@ -143,9 +169,9 @@
     /*
     * 上传Crash 日志到服务器
     * */
-    private fun pushCashToServer(ex:Throwable):String?{
+    private fun pushCashToServer(ex:Throwable, mainThreadStack:String):String?{
         // Builds the report as one key=value line per collected entry, in HashMap iteration order,
-        // followed by the stack trace text.
+        // followed by the stack trace text and then mainThreadStack, which may be empty.
         val sb = StringBuffer()
         for ((key, value) in infos){
             sb.append("$key=$value\n")
@@ -165,6 +191,7 @@
 
         val result = writer.toString()
         sb.append(result)
+        sb.append(mainThreadStack)
 
         LogUtil.d(TAG, "createPostCashInfo")
         // The upload runs off the crashing thread, and handleException ignores the returned null.
